A text message content is constructed with translation flags and the translation itself, but code that holds one can read back only the original text. A chat screen therefore cannot ask the content what to show or whether a translation is still pending, and a failed translation looks the same as one never requested. Text content should expose its translation state and the text to display, and support requesting, completing and failing a translation, and switching between original and translation without losing the translation. Failure should count in equality and appear in the printed form. Existing construction must keep working.

TextContent takes four values: the text, `translated`, `translateInProgress` and `translation`. Only `text` is a public property; the other three are private. They feed `equals`, `hashCode` and `toString`, so the class can tell two translation states apart, but no caller can ask which state it holds. Given `TextContent("Hola", true, false, "Hello")`, code outside the class reads "Hola" from `text` and can reach "Hello" only by parsing the printed form.

The second gap is failure. The flags cover a translation that is running and one that is done, but nothing records that a request went wrong. After a failure, the closest a caller can get is to build `TextContent("Hola")` again, and that equals the content from before the request. A screen that wants to offer a retry has nothing to base it on.

The first step is to make the three private values readable and add a third flag, `translationFailed`, as the last constructor parameter with a default of false. The chat helpers build text content from a single argument, and such calls compile as before and produce the same untranslated state. Putting the new parameter last also keeps positional calls that pass all four present values meaningful. Making a private property public takes nothing away from anyone.

An enum for the state would look tidier, but it fits the present constructor badly. The flags are not mutually exclusive: an existing translation can stay on display while a newer one is being requested, and an earlier translation can survive a failed second attempt. An enum would need combined values for those cases, or it would have to replace the Boolean parameters and break callers that pass them. A separate flag beside the existing ones is the smaller step.

Which text to show should be decided in one place, so I add `displayText`. It returns the translation when `translated` is true and a translation exists, and `text` otherwise. For `TextContent("Hola", true, false, "Hello")` it gives "Hello", and for `TextContent("Hola")` it gives "Hola". The constructor also allows `TextContent("Hola", true)`, which claims to be translated but carries no translation; falling back to "Hola" is safer there than returning null or throwing.

The state changes become methods that return a new TextContent rather than mutating the old one. Every property is a `val` and equality covers the translation state, so mutable flags would let a content's hash change while it sits in a set or a message that is being compared. Starting from `TextContent("Hola")`, `startTranslation` sets only the progress flag, and `displayText` stays "Hola". `finishTranslation("Hello")` then clears the progress flag, stores "Hello" and puts it on display. `failTranslation` instead clears the progress flag and sets the failure flag, so the result no longer equals `TextContent("Hola")`. A new start or a successful finish clears an earlier failure, because both leave that parameter at its default.

Switching views should not cost a second request. `showOriginal` sets `translated` to false but carries the translation along, so `displayText` returns "Hola" while "Hello" is still stored, and `showTranslation` brings "Hello" back. If no translation exists, `showTranslation` returns the same instance, since there is nothing to switch to. Both pass the progress and failure flags through unchanged. One consequence to accept is that if the user returns to the original while a request is running, the finished result still takes over the display. That matches the request being the latest thing asked for, and a screen that wants otherwise can call `showOriginal` on the result.

The new flag has to reach `equals`, `hashCode` and `toString` as well. The header comment promises that every constructor value takes part in equality, and without the flag in `equals` a message list that compares contents would probably skip redrawing a failed message. The printed form gains `translationFailed` at its end, so anything that matches the whole string would notice; I expect it is used only for diagnostics, but that still has to be checked. The header comment also gets a sentence saying that translation steps return new contents.

Tests should pin down `displayText` for all four combinations of `translated` and a present or missing translation. They should follow the path from start to finish and from start to failure, checking all flags after each step, and confirm that a retry clears the failure. A failed second attempt must keep the earlier "Hello" on display. Going to the original and back must give a content equal to the one it began with, and a content built from the text alone must still report false for all three flags and null for the translation.

@@ -2,7 +2,8 @@
  * Models what a chat message carries: text with translation flags, a map location, an image with
  * an optional file, or a description of a downloadable file. Each kind defines its own equals over
  * every constructor value. Two contents are therefore equal only when they are the same kind and
- * all their values match.
+ * all their values match. Contents never change in place: each translation step of a text returns
+ * a content of its own, so a changed translation state also shows up as a changed content.
  */
 package chat
 
@@ -14,10 +15,15 @@
 
     class TextContent(
         val text: String,
-        private val translated: Boolean = false,
-        private val translateInProgress: Boolean = false,
-        private val translation: String? = null
+        val translated: Boolean = false,
+        val translateInProgress: Boolean = false,
+        val translation: String? = null,
+        val translationFailed: Boolean = false
     ) : MessageContent() {
+        /** The text to show: the translation if it is switched on and present, else the original. */
+        val displayText: String
+            get() = if (translated) translation ?: text else text
+
         /**
          * Translation state takes part in equality, so the same text before and after translation
          * counts as different content.
@@ -27,19 +33,56 @@
                 text == other.text &&
                 translated == other.translated &&
                 translateInProgress == other.translateInProgress &&
-                translation == other.translation
+                translation == other.translation &&
+                translationFailed == other.translationFailed
 
         override fun hashCode(): Int {
             var result = text.hashCode()
             result = 31 * result + translated.hashCode()
             result = 31 * result + translateInProgress.hashCode()
             result = 31 * result + (translation?.hashCode() ?: 0)
+            result = 31 * result + translationFailed.hashCode()
             return result
         }
 
         override fun toString(): String =
             "Text(text=$text, translated=$translated, translateInProgress=$translateInProgress, " +
-                "translation=$translation)"
+                "translation=$translation, translationFailed=$translationFailed)"
+
+        /** A translation was requested. The text on display stays until the result arrives. */
+        fun startTranslation(): TextContent = TextContent(
+            text = text,
+            translated = translated,
+            translateInProgress = true,
+            translation = translation
+        )
+
+        /** The requested translation arrived and goes on display. */
+        fun finishTranslation(result: String): TextContent = TextContent(
+            text = text,
+            translated = true,
+            translation = result
+        )
+
+        /** The request failed. An earlier translation is kept, and stays on display if it was. */
+        fun failTranslation(): TextContent = TextContent(
+            text = text,
+            translated = translated,
+            translation = translation,
+            translationFailed = true
+        )
+
+        /** Puts the original text on display and keeps the translation for [showTranslation]. */
+        fun showOriginal(): TextContent =
+            TextContent(text, false, translateInProgress, translation, translationFailed)
+
+        /** Puts the kept translation on display. Without one, this content is returned as it is. */
+        fun showTranslation(): TextContent =
+            if (translation == null) {
+                this
+            } else {
+                TextContent(text, true, translateInProgress, translation, translationFailed)
+            }
     }
 
     class LocationContent(
